Restoring a Movement from its saved string can leave it in a state the user cannot get out of. Text such as "NaN", "Infinity", a number too large for a float, or a scale of zero is taken as valid, although the code promises that non-numeric input changes nothing. The picture then vanishes, and zooming cannot bring it back because the scale is only ever multiplied. Such input should be refused as malformed input already is: a stack trace, with every field left as it was. The saved format and all usable strings, including negative scales, must keep working.

The comment at the top of deserialize makes a clear promise: values go into locals first, so input that is short or not numeric leaves every field unchanged after the stack trace. The mechanism behind that promise is Float.parseFloat throwing inside the try block. That covers a missing token, because next() throws, and it covers a word like "abc". It does not cover everything that fails to be a usable number, because parseFloat is more generous than the comment assumes.

There are three gaps. First, parseFloat accepts the literal words "NaN" and "Infinity", with or without a sign, and returns the matching special values. Second, it does not throw on overflow: "1e50" is well-formed text, but it does not fit a float, so the result is infinity. Third, a scale of zero is an ordinary finite number, yet as a transform it squeezes the whole picture into one point. A tiny number such as "1e-60" ends up there too, since it rounds to zero. None of these reaches the catch block today.

The consequence is worse than one bad frame. The picture view multiplies the current scale by the gesture factor, so zero stays zero and NaN stays NaN whatever the user does. It also decides whether to zoom by comparing the scale with its limits, and every comparison against NaN is false. A bad translation or rotation is similarly sticky, because the view adds to those values and NaN plus anything is NaN. One bad string therefore outlives the moment it is loaded, until something sets the movement afresh.

Take "0 30.0 10.0 20.0". Under the present lines all four tokens parse, sc is 0, and the movement takes a scale of zero. With the check in place the first read throws a NumberFormatException, the existing catch prints it, and a movement that held scale 1.5 and rotation 30 still holds them. Take "1.5 NaN 10.0 20.0" as the second case: at present rot becomes NaN and is accepted, whereas afterwards the second read throws and not even the valid 1.5 is kept. An ordinary "1.5 30.0 10.0 20.0" gives the same four values before and after.

The natural place for the check is the point where a token becomes a float. I want a small private reader, nextFinite, that takes the next token, parses it, and throws NumberFormatException if the result is NaN or infinite. A second one, nextScale, builds on it and also refuses zero. Because both throw inside the same try, the refusal uses the path that malformed input already takes, and the all-or-nothing behaviour comes for free from the locals. No second error path is needed.

I considered replacing bad values with defaults instead, for example scale 1 when the text says 0. That would mix part of a saved transform with invented numbers, and it would contradict the documented rule that refused input changes nothing. Clamping to a minimum has the same flaw, and it would also need a limit here that really belongs to the view, which already has its own minimum and maximum. Checking after the try block would work, but it would need its own reporting and return, and it could no longer name the offending token.

I am deliberately not refusing negative scales. A negative scale is finite and still invertible; it amounts to a half turn, so the picture remains visible and the state is recoverable. Strings holding one load today, and I have no ground for saying they are wrong. Negative zero is different: it compares equal to zero in Java, so the plain equality test catches "-0.0" as well. Extra tokens after the fourth are ignored now and stay ignored, because saved text may rest on that and it does no harm to the transform.

The writing side keeps its output exactly. The fields can hold a NaN or a zero scale if someone assigns one, and serialize will still write it out as it stands. What changes is that reading such a string back no longer reproduces the broken state; the receiver keeps what it had. That asymmetry is worth a line beside the format comment, since it says there that deserialize reads the same order, and a reader could otherwise assume every written string is accepted.

For the test on finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite. The latter only arrived on Android with API level 24, and I would still have to check the lowest level the project supports. The two older methods say the same thing and carry no such risk. The zero test belongs to the scale only, because zero is perfectly normal for the rotation and for both translations.

A test should start from a movement with distinctive values and check that all four fields survive each refused string: "NaN" and "Infinity" in each position, "1e50" in each position, and "0", "-0.0" and "1e-60" as the scale. It should also confirm that "1.5 0 0 0" loads, so the zero rule cannot spread to the other values, that "-1.5 30.0 10.0 20.0" still loads with its sign, and that a normal movement survives a round trip through serialize and deserialize.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D transform as a scale, a rotation in degrees and an x/y translation, starting as the
  * identity. It can be copied, written to and read from a space-separated string, and turned into
- * an android Matrix.
+ * an android Matrix. Reading refuses strings whose values cannot form a usable transform.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
@@ -34,20 +34,23 @@
     
     public String serialize() {
         // Field order is scale, rotation, x, y, e.g. "1.5 30.0 10.0 20.0"; deserialize reads the
-        // same order.
+        // same order. The fields are written as they stand, so a movement holding NaN, an infinite
+        // value or a zero scale still produces a string, but deserialize refuses that string.
         return scale + " " + rotate + " " + translate[0] + " " + translate[1];
     }
     
     public void deserialize(String s) {
-        // Values are parsed into locals first, so input that is short or not numeric leaves every
-        // field unchanged after the stack trace.
+        // Values are parsed into locals first, so input that is refused leaves every field
+        // unchanged after the stack trace. Refused are strings that are short or not numeric,
+        // values that are NaN or infinite as a float, and a scale of zero. Anything after the
+        // fourth value is ignored.
         float sc, rot, x, y;
         try {
             Scanner sc2 = new Scanner(s);
-            sc = Float.parseFloat(sc2.next());
-            rot = Float.parseFloat(sc2.next());
-            x = Float.parseFloat(sc2.next());
-            y = Float.parseFloat(sc2.next());
+            sc = nextScale(sc2);
+            rot = nextFinite(sc2);
+            x = nextFinite(sc2);
+            y = nextFinite(sc2);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +61,33 @@
         rotate = rot;
         translate[0] = x;
         translate[1] = y;
+    }
+
+    /**
+     * Reads the next value and makes sure it is an ordinary number. Float.parseFloat alone is not
+     * enough: it accepts "NaN" and "Infinity", and turns a number too large for a float, such as
+     * "1e50", into infinity.
+     */
+    private static float nextFinite(Scanner in) {
+        String token = in.next();
+        float value = Float.parseFloat(token);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + token);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the next value as a scale. Zero collapses the picture into a point, and no later
+     * multiplication can bring it back, so it is refused. This includes "-0.0" and numbers so
+     * small that they round to zero. Negative scales are allowed.
+     */
+    private static float nextScale(Scanner in) {
+        float value = nextFinite(in);
+        if (value == 0) {
+            throw new NumberFormatException("Scale must not be zero");
+        }
+        return value;
     }
 
     public void set(Movement m) {
